SplashAdRequest remembers only one render view, whichever showAd call created it. After a second showAd, the first splash view stays in its container with no way to remove it, and the first ad's close event takes down the second ad. A close that arrives while the view is still being built is followed by the view appearing anyway, and an exception from releaseResources leaves the view on screen for good. Each show should own its view and clean up only that view, and a new splash should replace the previous one. Listeners should keep receiving every event.

The cause is that the lifetime of a splash view is tracked per request, although it really belongs to one call of showAd. showAd writes the new view into the renderView field, and releaseView works on whatever that field holds when it runs. The SplashListenerWrapper given to the renderer knows only its listener and the request, so its onAdClosed cannot say which view has closed. It calls request.releaseView() and relies on the field still holding its own view.

Two shows on one request break that assumption. Say the first showAd puts view1 into container A and the second puts view2 into container B. Under the present lines renderView is view1 and then view2, and nothing touches view1 when it is overwritten. If the first ad then closes, releaseView releases view2 and removes it from B, and renderView becomes null. view1 is still in A, and a later destroy finds null and does nothing.

With the new lines, the second showAd first creates view2, then makes its show the current one, ends the first show, and only then adds view2 to B. Ending the first show releases view1 and takes it out of A. If a late close event still arrives from the first ad, that show holds no view any more, so view2 stays in B. destroy then ends the second show and removes view2.

A smaller fix would be to call releaseView at the start of showAd. That clears view1, but a late close from the first wrapper would still reach view2 through the shared field. It would also remove a working splash before it is known whether the next one can be created. Passing the view into the wrapper would solve the first point, but then the wrapper and the request would both hold the view and have to agree on it. I prefer that the wrapper becomes the owner, so I turn it into SplashShow, which holds the view, displays it and ends it. The request keeps only currentShow.

The moment of replacement matters. Today, a showAd call with a null container, or one where createView does not give a SplashAdRenderView, returns before renderView is assigned. The earlier splash therefore stays tracked and on screen. I keep that, because display is reached only after a usable view exists, and replaceCurrentShow is called from display. A show that cannot produce a view does not cost the user the one already visible.

The second weakness is a close that comes too early. The renderer receives the listener in its constructor, so it can probably report an event from inside createView. If onAdClosed arrives there on a first show, renderView is still null, releaseView has nothing to do, and the caller is told that the ad has closed. createView then returns and the view is added to the container, after the close has been announced. No further close has to follow, so the splash could cover the app until destroy.

SplashShow records the close in its ended flag. When display receives a view for a show that has already ended, it calls end again, which releases the resources of the new view, and the view never enters the container. In this case replaceCurrentShow is not called either, so an earlier splash is left alone. The listener still gets its single onAdClosed from that event, exactly as it does now.

The third weakness is in the error handling of releaseView. One try block covers both releaseResources and removeView, and finally sets renderView to null. If releaseResources throws for a view in container A, removeView is skipped, the exception is swallowed and the reference is gone. The view remains in A, and calling destroy again cannot help. In end the two steps have separate try blocks, so for the same input the view still leaves A. Exceptions stay swallowed as before, since a failed cleanup should not crash the caller.

Reentrancy needs care, because releasing a view may itself cause a close event. In releaseView the field is cleared only at the end, so a close raised inside releaseResources would enter releaseView again with the same view. In end I copy the view to a local and clear the field before I touch it, so a nested call finds null and returns. Similarly, replaceCurrentShow assigns the new show before it ends the previous one. If the previous listener reacts by calling destroy, the new show is the one that ends, and display checks ended once more before it calls addView.

currentShow must also not outlive its show. A SplashShow refers to the caller's listener, which probably refers to an activity, so a finished show should not stay reachable from the request. forgetShow clears the field, but only when it holds that same show. The identity check is what keeps a late close of the first ad from erasing the second one from the request, which would make destroy useless again.

I leave the forwarding of events alone. A show that has been replaced still passes on whatever the renderer sends, including onAdClosed, and replacement itself sends no event, just as destroy sends none today. Suppressing late events is tempting when the same listener is used for both calls, but a caller that waits for the first close before it moves on would then wait for ever. Inventing a close on replacement would be a new signal that nobody expects. In onAdClosed the cleanup still runs before the listener is told.

What a caller can notice is therefore limited. A second showAd now takes the first splash down, where both views used to remain. AdRequestManager builds this class for AdType.SPLASH with the slot, the ad data, the request id, the impression and the bidding flag, and that construction is not affected. I assume that no caller wants two splashes from one request at the same time, which should be checked, although with a single stored view the first one could never be cleaned up properly anyway.

I use plain fields without locking. Views are added and removed on the main thread, and the present renderView field has no synchronization either, so the ended flag and currentShow follow the same rule. One case stays as it is: if a listener calls destroy from some other event while createView is still running, the pending show is not yet current and its view is still displayed. Covering that would mean tracking shows before they have a view, which goes beyond views that are already owned.

Tests should pin down the ownership rules with a fake container and a renderer whose events can be triggered. After two shows, only the second view should have a parent, and a close from the first should leave it there while still reaching the first listener. A close raised during createView should leave the container empty and the new view released. A releaseResources that throws should still end with the view detached. Finally, a second showAd with a null container should leave the first splash in place, and destroy should then remove it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad response entry as a splash ad request. loadAd starts the creative load through
  * AdRequestManager and keeps the returned Deferred. showAd builds a renderer and adds its view to
- * the given container. The view is removed again by destroy or by the ad's close event. The
- * private wrapper forwards each interaction event to the caller's listener. The stored render view
- * is the only state shared between showing and releasing.
+ * the given container. The view is removed again by destroy, by the ad's close event or by a later
+ * show that replaces it. Each showAd call gets its own private SplashShow, which owns the view of
+ * that call and forwards each interaction event to the caller's listener. The request itself only
+ * remembers which show is the current one.
  */
 package ad.splash
 
@@ -34,7 +35,11 @@
     private val forceRefresh: Boolean
 ) : IAdRequest, ICreativePrewarmRequest {
 
-    private var renderView: SplashAdRenderView? = null
+    /**
+     * The show whose view is on display, or null when there is none. The view itself is held by the
+     * show, so an event of an older show can never reach the view of a newer one.
+     */
+    private var currentShow: SplashShow? = null
 
     override fun getAdSource(): AdSource = AdSource.CREATIVE
     override fun getAdType(): AdType = AdType.SPLASH
@@ -55,15 +60,19 @@
         prewarmReady = AdRequestManager.loadCreative(slot, adData, slotTag, impression, listener, preloadType, forceRefresh)
     }
 
+    /**
+     * Shows the splash in adContainer. A splash shown earlier by this request is taken down, but
+     * only once the new view has been created; a call that yields no view leaves it in place.
+     */
     override fun showAd(adContainer: ViewGroup?, listener: AdInteractionListener?) {
         // The renderer is built before the container check, so a null container still constructs
         // one but adds nothing.
-        val renderer = SplashAdRenderer(adData, logEnabled = false, slotId = slotTag, impression = impression, interactionListener = SplashListenerWrapper(listener,this))
+        val show = SplashShow(listener, this)
+        val renderer = SplashAdRenderer(adData, logEnabled = false, slotId = slotTag, impression = impression, interactionListener = show)
         if (adContainer == null) return
         adData.creative?.let { creativeData ->
             val view = renderer.createView(adContainer.context, creativeData, slot) as? SplashAdRenderView ?: return
-            renderView = view
-            adContainer.addView(view)
+            show.display(adContainer, view)
         }
     }
 
@@ -75,35 +84,75 @@
     override fun getDisplayContainer(): ViewGroup? = null
 
     /**
-     * Any exception from releasing or detaching is swallowed. renderView is cleared in finally, so
-     * a second call finds null and does nothing.
+     * The new show is stored before the previous one ends, so a callback raised while the previous
+     * view is released already sees the new state.
      */
-    private fun releaseView() {
-        try {
-            // 在移除视图之前，释放资源
-            renderView?.releaseResources()
+    private fun replaceCurrentShow(show: SplashShow) {
+        val previous = currentShow
+        currentShow = show
+        previous?.end()
+    }
 
-            (renderView?.parent as? ViewGroup)?.removeView(renderView)
-        } catch (e: Exception) { } finally { renderView = null }
+    /**
+     * Does nothing for a show that has already been replaced.
+     */
+    private fun forgetShow(show: SplashShow) {
+        if (currentShow === show) currentShow = null
     }
 
     override fun destroy() {
-        releaseView()
+        currentShow?.end()
     }
 
     /**
-     * 一个包装器，用于转发监听器事件，并在广告关闭时执行清理工作。
+     * 一次广告展示：持有自己的视图，转发监听器事件，并在广告关闭时执行清理工作。
      */
-    private class SplashListenerWrapper(
+    private class SplashShow(
         private val listener: AdInteractionListener?,
         private val request: SplashAdRequest
     ) : AdInteractionListener {
+        private var view: SplashAdRenderView? = null
+        private var ended = false
+
+        /**
+         * Takes ownership of createdView and adds it to the container. If the ad was closed while
+         * the view was being created, the view is released and never added.
+         */
+        fun display(container: ViewGroup, createdView: SplashAdRenderView) {
+            view = createdView
+            if (ended) {
+                end()
+                return
+            }
+            request.replaceCurrentShow(this)
+            // Ending the previous show can run caller code that ends this one as well.
+            if (!ended) container.addView(createdView)
+        }
+
+        /**
+         * Releases and detaches the view of this show only. Exceptions are swallowed per step, so a
+         * failed release still detaches the view. A second call finds no view and does nothing.
+         */
+        fun end() {
+            ended = true
+            request.forgetShow(this)
+            val endedView = view ?: return
+            view = null
+            try {
+                // 在移除视图之前，释放资源
+                endedView.releaseResources()
+            } catch (e: Exception) { }
+            try {
+                (endedView.parent as? ViewGroup)?.removeView(endedView)
+            } catch (e: Exception) { }
+        }
+
         override fun onAdClicked() {
             listener?.onAdClicked()
         }
 
         override fun onAdClosed() {
-            request.releaseView() // 在关闭广告前，清理资源
+            end() // 在关闭广告前，清理资源
             listener?.onAdClosed() // 然后通知监听器
         }
 
